Every command except the unknown, login and heartbeat codes comes as a request and response pair, but the enum does not express that pairing. A caller holding a request command has to name its response constant by hand or build the code string itself. The only way to tell a request from a response is the loose "contains req/resp" text test. Each command should be able to say whether it is a request or a response, and to return its counterpart, with unpaired commands giving UNKNOWN. The codes themselves and lookup by code must stay exactly as they are.

The enum is a flat list of wire codes. Apart from UNKNOWN, LOGIN and HEARTBEAT, each constant has a partner whose code is the same text with _req swapped for _resp. TEST_REQ sits next to TEST_RESP and DEVICE_SET_REC_CONFIG_REQ sits next to DEVICE_SET_REC_CONFIG_RESP, and so on. The only behaviour the type has is getByCode, which scans values() and falls back to UNKNOWN, and getCode. Nothing in the type knows that two constants belong together. That knowledge lives only in the naming convention and in the comment above the closing semicolon, which asks for matching _req and _resp codes.

This matters because the program builds replies by constant. RespWrapper creates an HfDeviceResp from cmd.getCode(), and HfDeviceClient sets the cmd of an outgoing request the same way. Code that has just handled a request and wants to answer it has to pick the response constant itself, usually with a hard-coded name or a string rewrite. A hard-coded name can drift from the request it answers. A hand-written string rewrite repeats the suffix convention in each place that needs it. The header comment also points out that routing elsewhere uses whether the text contains "req" or "resp". That is a looser test than the convention the list actually follows, and the comment on the rec codes shows how easily the two can be confused.

I want four small instance methods on the enum. isRequest reports whether the code ends with "_req". isResponse reports whether it ends with "_resp". getResponse gives the response partner of a request, and getRequest gives the request partner of a response. The two suffixes become private static final strings next to the code field, so the convention is written down once in the type that owns it. Enums allow static fields after the constant list, and the methods only read them at call time, never from the constructor, so initialisation order is not a concern.

For the lookup I reuse getByCode rather than a switch or a hand-kept map of pairs. getResponse checks isRequest, cuts REQ_SUFFIX.length() characters off the end of the code, appends RESP_SUFFIX and passes the result to getByCode. getRequest does the mirror image. A hand-kept map would be one more list to keep in step with the constants, which is exactly the drift I am trying to remove. Going through getByCode also means a missing partner falls back to UNKNOWN the same way an unknown wire code does, with no new failure mode. The linear scan is the same cost callers already pay for getByCode, and I am not adding caching here.

I return UNKNOWN rather than null when there is no counterpart. getByCode already does that, and its comment says unmatched text yields UNKNOWN rather than null. Callers that pass the result to getCode, as RespWrapper does with its cmd, then get "unknown" instead of a NullPointerException. Throwing would also be wrong: LOGIN and HEARTBEAT are legitimate commands that simply have no pair, and asking for their counterpart is a normal question with a well-defined answer.

The suffix test is deliberately endsWith and not contains. The existing comment on the rec codes warns that "rec" is not "req" and that "req" is tested first in routing. An end-of-string test cannot be fooled by anything in the middle of a code. The two suffixes also cannot overlap: "_resp" does not end with "_req", and "_req" does not end with "_resp". So no constant can be both a request and a response. I leave the routing in GwHandlerSelector alone. Changing how traffic is dispatched is outside this task, and these methods are offered to callers without altering any existing path.

Some examples with present values. DEVICE_SET_REC_CONFIG_REQ has code "device_set_rec_config_req". isRequest is true and isResponse is false. getResponse strips the last four characters to get "device_set_rec_config", appends "_resp", and getByCode returns DEVICE_SET_REC_CONFIG_RESP. TEST_RESP has code "test_resp". getRequest strips five characters to get "test", appends "_req", and returns TEST_REQ. Calling getResponse on TEST_RESP returns UNKNOWN, because a response has no response partner. For LOGIN, with code "login", both predicates are false and both lookups return UNKNOWN. HEARTBEAT and UNKNOWN behave the same way. Today none of these questions can be asked of the enum at all. The nearest equivalent is a caller writing Cmd.getByCode(cmd.getCode().replace(...)) itself.

Every existing behaviour stays as it is. The constant list, every code string and the constructor are untouched. getByCode keeps its loop, its declaration-order scan and its UNKNOWN fallback. getCode still returns the same field. Every existing caller compiles and gets the same results, and nothing about the wire protocol changes, because the codes on the wire are the same strings.

A few comments need updating. The header comment only mentions getByCode and the contains-based routing, so it gains a sentence introducing the suffix predicates and the counterpart lookups. The UNKNOWN comment should say that UNKNOWN is neither request nor response and is what the lookups return when there is no partner. The HEARTBEAT comment already explains why login and heartbeat need explicit registration, and it should also say they are unpaired, so both predicates are false and both lookups give UNKNOWN. The rec comment should note that the suffix checks ignore "rec" in the middle. The semicolon comment should say precisely what "matching" means: two codes that differ only in the final suffix, or the lookups will not find each other.

One edge case is a future pair whose names differ by more than the suffix, for example a response code with an extra word. getResponse on that request would quietly return UNKNOWN. That is why the semicolon comment spells out the rule. It is also the main thing a test should guard.

The test should iterate over Cmd.values(). For every constant where isRequest is true, it should check that getResponse returns a constant with isResponse true and that calling getRequest on that constant returns the original. The same round trip should hold starting from responses. A second case should pin LOGIN, HEARTBEAT and UNKNOWN: both predicates false and both lookups returning UNKNOWN. A third should pin the rec pair explicitly, since that is the pair the existing comments single out as easy to confuse. With the current list every _req constant has a _resp partner, so the round-trip test should pass as it stands and fail the moment someone adds a mismatched pair.

@@ -1,16 +1,20 @@
 /*
  * Lists the command names carried in the cmd field of messages between API clients, the gateway
  * and devices. Most come as request and response pairs whose codes end in _req and _resp.
- * getByCode maps a code back to its constant by scanning all values and falls back to UNKNOWN. In
- * the shown code only the LOGIN and HEARTBEAT codes are used by name. Other traffic is routed by
- * GwHandlerSelector on whether the cmd text contains "req" or "resp".
+ * getByCode maps a code back to its constant by scanning all values and falls back to UNKNOWN.
+ * isRequest and isResponse tell the two halves of a pair apart by their suffix, and getResponse
+ * and getRequest move from one half of a pair to the other. In the shown code only the LOGIN and
+ * HEARTBEAT codes are used by name. Other traffic is routed by GwHandlerSelector on whether the
+ * cmd text contains "req" or "resp".
  */
 package com.zalnerel.xcan.gateway.netty.handler.support;
 
 public enum Cmd {
   /**
    * UNKNOWN is what getByCode returns for an unmatched code. Its text contains neither "req" nor
-   * "resp", so a gateway message carrying it gets no handler and its channel is closed.
+   * "resp", so a gateway message carrying it gets no handler and its channel is closed. It is
+   * neither a request nor a response, and getResponse and getRequest return it for any constant
+   * that has no counterpart.
    */
   UNKNOWN("unknown"),
 
@@ -19,7 +23,8 @@
 
   /**
    * "login" and "heartbeat" contain neither suffix, which is why GwHandlerSelector registers both
-   * explicitly; without those entries they would find no handler.
+   * explicitly; without those entries they would find no handler. They are not paired either:
+   * isRequest and isResponse are both false for them, and getResponse and getRequest give UNKNOWN.
    */
   HEARTBEAT("heartbeat"),
 
@@ -57,7 +62,8 @@
   /**
    * "rec" in these codes is not "req". "device_set_rec_config_resp" contains only "resp" and is
    * still routed as a response, and any renamed code must keep this distinction because "req" is
-   * tested first.
+   * tested first. isRequest, isResponse and the counterpart lookups only look at the end of the
+   * code, so "rec" in the middle has no effect on them.
    */
   DEVICE_SET_REC_CONFIG_REQ("device_set_rec_config_req"),
   DEVICE_SET_REC_CONFIG_RESP("device_set_rec_config_resp"),
@@ -199,9 +205,14 @@
   PALM_FIND_LIST_RESP("palm_find_list_resp"),
   /**
    * The lone semicolon ends the constant list. A new pair goes above it as two constants with
-   * matching _req and _resp codes.
+   * matching _req and _resp codes. getResponse and getRequest find each other only when the two
+   * codes differ in nothing but that final suffix.
    */
   ;
+
+  private static final String REQ_SUFFIX = "_req";
+
+  private static final String RESP_SUFFIX = "_resp";
 
   private final String code;
 
@@ -226,4 +237,43 @@
   public String getCode() {
     return code;
   }
+
+  /**
+   * Whether this is the request half of a pair, that is whether its code ends with _req. Unlike
+   * the "req" containment test used for routing, only the end of the code is looked at.
+   */
+  public boolean isRequest() {
+    return code.endsWith(REQ_SUFFIX);
+  }
+
+  /**
+   * Whether this is the response half of a pair, that is whether its code ends with _resp.
+   */
+  public boolean isResponse() {
+    return code.endsWith(RESP_SUFFIX);
+  }
+
+  /**
+   * Returns the response that answers this request, found by swapping the _req suffix for _resp.
+   * Returns UNKNOWN when this is not a request or no constant carries the swapped code.
+   */
+  public Cmd getResponse() {
+    if (!isRequest()) {
+      return UNKNOWN;
+    }
+    String base = code.substring(0, code.length() - REQ_SUFFIX.length());
+    return getByCode(base + RESP_SUFFIX);
+  }
+
+  /**
+   * Returns the request this response answers, found by swapping the _resp suffix for _req.
+   * Returns UNKNOWN when this is not a response or no constant carries the swapped code.
+   */
+  public Cmd getRequest() {
+    if (!isResponse()) {
+      return UNKNOWN;
+    }
+    String base = code.substring(0, code.length() - RESP_SUFFIX.length());
+    return getByCode(base + REQ_SUFFIX);
+  }
 }
